Touching a sticker that lies under another one is meant to raise it to the top, but only the internal sticker list is reordered. On screen the sticker stays beneath the others, and the saved picture stacks them the same way. The raised sticker should really be drawn above the rest, both while editing and in the image written on done.

When a sticker reports onTop, the callback looks up its position in stickerViews. If it is not already last, the callback takes it out and appends it. That is all it does. The comment on the stickerViews field says so openly: the code changes only the list and never the child order of mainFrame. But a FrameLayout draws its children in child order, and the done case captures the screen by calling draw on mainFrame. So the list order affects neither what the user sees nor what gets saved. After onTop the list claims the sticker is on top while every pixel says otherwise, and the gesture that should lift an overlapped sticker does nothing visible.

The fix is to move the view itself whenever the list entry moves. I call mainFrame.bringChildToFront on the same sticker inside the existing branch, right after it is appended to the list. That keeps both orders changing together and leaves the case where the sticker is already last untouched. Removing the view and adding it again at a computed index would also reorder the children. It would detach the view in the middle of what is probably a touch sequence on that very sticker, though, and could cancel the drag. bringChildToFront only reorders the child array and asks for a new layout and redraw, so the view stays attached.

Bringing a child to the very front is right only if the stickers are the top-most children of mainFrame. addSticker always appends with addView after the views inflated from the layout. Probably nothing else adds children to mainFrame later, but that is worth checking. So the front of mainFrame is the top of the sticker stack, and the two orders match from the first sticker on. onDeleteClick removes a sticker from both the list and mainFrame, so deletion keeps them in step too. With a single sticker, index 0 equals size minus one and nothing moves, so a lone sticker still sits right after the layout views. The stale comments have to change as well: the field comment must stop saying mainFrame is left alone, and the onTop example should also describe the drawing order.

Example: stickers A, B and C are added in that order, after the display image. The list is [A, B, C] and the children after the image are A, B, C. Today onTop(A) leaves the list as [B, C, A], but the children stay A, B, C, so A is still drawn first, under B and C, and the saved JPEG shows it underneath. With the change, the list becomes [B, C, A] and the children become B, C, A after the image, so A is drawn last and covers the others on screen and in the capture. onTop(C) on the original order does nothing in either version, since index 2 equals size minus one.

A test should add three overlapping stickers and trigger onTop on the first. It should then assert that the last child of mainFrame is that sticker, and that drawing mainFrame at a point inside the overlap gives that sticker's colour. It should also check that onTop on the last sticker leaves the child count and the order unchanged.

@@ -72,8 +72,9 @@
      */
     public StickerView selectedSticker;
     /**
-     * Every sticker added and not deleted; onTop moves a sticker to the end of this list, and the
-     * shown code changes only this list, not the child order of mainFrame.
+     * Every sticker added and not deleted, in the order they are stacked in mainFrame; onTop moves
+     * a sticker to the end of this list and brings the same view to the front of mainFrame, so the
+     * list order, the drawing order and the order in the saved bitmap stay the same.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
 
@@ -402,13 +403,20 @@
             }
 
             public void onTop(StickerView stickerView) {
-                // Moves the sticker to the end of stickerViews unless it is already last. Example:
-                // for [A, B, C], onTop(A) finds index 0, which is not 2, removes A to get [B, C],
-                // then appends it to give [B, C, A].
+                // Moves the sticker to the end of stickerViews unless it is already last, and
+                // brings the same view to the front of mainFrame so it is drawn above the other
+                // stickers. Example: for [A, B, C], onTop(A) finds index 0, which is not 2, removes
+                // A to get [B, C], then appends it to give [B, C, A], and mainFrame then draws A
+                // after B and C.
                 int index = EditPIP_activity.this.stickerViews.indexOf(stickerView);
                 if (index != EditPIP_activity.this.stickerViews.size() - 1) {
                     StickerView removed = (StickerView) EditPIP_activity.this.stickerViews.remove(index);
                     EditPIP_activity.this.stickerViews.add(EditPIP_activity.this.stickerViews.size(), removed);
+                    // addSticker appends every sticker after the views from the layout, so the
+                    // front of mainFrame is the top of the sticker stack; bringChildToFront keeps
+                    // the view attached rather than removing and re-adding it, so a gesture in
+                    // progress on it goes on.
+                    EditPIP_activity.this.mainFrame.bringChildToFront(removed);
                 }
             }
         });
